The comment input dialog always opens with the same prompt in its text field, whatever the user is about to write. A screen that opens it to answer a particular comment cannot say so in the field. Let callers choose the prompt through setCommentHint, before or while the dialog is open, and go back to the usual prompt with null or empty text. Callers that set nothing must see no difference.

Today initView looks up comment_et and send_bt and attaches the click listener, and that is all the setup the field gets. Its hint is whatever the inflated layout gives it. The only thing a caller can configure here is the OnSumbCommentListener, which decides where the text goes but tells the person typing nothing. Both KuolieCommentDialog and DouhuaCommentDialog create this dialog and set such a listener, so a reply and a fresh comment opened from either of them would look the same in the field.

A caller cannot simply reach in and set the hint, because comment_et is private and is only assigned in initView, which runs once the view is being built. A value given before the dialog is shown therefore has to be remembered and applied later. I keep it in a field beside the listener and put it on the view in initView. A constructor argument would not suit a support-library fragment, which needs its no-argument constructor, and the arguments bundle is awkward for an instance that is shown repeatedly. A setter also matches how the listener is already supplied.

Going back to the usual prompt needs care. If I only skipped the call for a null value, a dialog already on screen would keep the old reply prompt. So initView records the hint the field has straight after lookup, before anything overrides it, and one small helper picks between that and the caller's value. If the layout defines no hint, the recorded value is null and setting it leaves the field without one, as now. The setter applies the value at once when comment_et exists; before the first show it only stores it. After a dismissal comment_et may still point at the previous view, which is harmless, since the next initView applies the stored value to the new one.

Take a caller that wants "回复 小明" shown. At present there is no way to pass it, and the field shows the layout's prompt. With the new method, setting it before the show makes initView put "回复 小明" on the field, and a later call with null or "" brings the layout's prompt back. With no call at all, the stored value is null and initView sets the same hint it has just read, so the two existing users see what they see today.

The chosen prompt stays until it is changed, including across shows of a reused instance, so a screen mixing replies and plain comments has to set it each time; I say so in the method's comment. It is a plain field, so it does not survive the system recreating the fragment, and the listener field beside it is no different. A test should pin down four cases: nothing set, a value set before showing, a value changed while open, and a reset with null and with empty text. It should also check that the hint never becomes part of the field's text, because a hint is not input and must not be sent.

@@ -32,6 +32,10 @@
     private TextView send_bt;
     private UILib_LoginDialog_v1 mLoginDialog;
     private OnSumbCommentListener mOnSumbCommentListener;
+    // Hint chosen by the caller; null or empty means the layout's own hint is used.
+    private CharSequence mCommentHint;
+    // Hint that the layout gives the comment field.
+    private CharSequence mDefaultHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
 
     private void initView(View view) {
         comment_et = view.findViewById(R.id.comment_et);
+        // Read before the caller's hint is applied, so that it can be restored later.
+        mDefaultHint = comment_et.getHint();
+        applyCommentHint();
         send_bt = view.findViewById(R.id.send_bt);
         send_bt.setOnClickListener(this);
     }
@@ -104,6 +111,27 @@
         this.mOnSumbCommentListener = mOnSumbCommentListener;
     }
     /**
+     * Sets the hint of the comment field, for example to tell whose comment is being answered.
+     * It may be called before the dialog is shown or while it is open. The hint is kept across
+     * shows until it is set again; null or empty text brings back the layout's own hint.
+     */
+    public void setCommentHint(@Nullable CharSequence commentHint){
+        this.mCommentHint = commentHint;
+        // Before the first show there is no field yet; initView applies the hint then.
+        if(comment_et!=null){
+            applyCommentHint();
+        }
+    }
+
+    private void applyCommentHint() {
+        if(TextUtils.isEmpty(mCommentHint)){
+            comment_et.setHint(mDefaultHint);
+        }else{
+            comment_et.setHint(mCommentHint);
+        }
+    }
+
+    /**
      * 显示登陆对话框
      */
     private void showLoginDialog() {
